The API endpoint editor puts the alias, the name and all four child parts on one line with nothing between them. The general and serdes slots are plain single-child slots, and operations and options are plain lists. When any of them is empty, nothing in the editor says which part is which. In particular, the two single slots probably look the same. Each child part should be introduced by its own keyword, in the same order as today, so a user can see where general, operations, serdes and options begin and what belongs to each.

Today `createCell` hands `createCollection` a flat sequence. It starts with the "api endpoint" constant and the name property. Then come `createRefNode(LINKS.general, ...)`, `createRefNodeList(LINKS.operations, ...)`, `createRefNode(LINKS.serdes, ...)` and `createRefNodeList(LINKS.options, ...)`. The only fixed text in the whole row is the alias constant. The four child cells carry nothing that tells them apart visually.

The header comment even notes that single slots and lists alternate. That alternation is the only cue to position. Each empty slot is probably rendered as a generic placeholder, so an endpoint with no general and no serdes shows two identical placeholders with a list between them. A user has to remember the link order to know which one to fill.

The missing piece is a label per child link. The file already has the two tools for it. `createConstant` produces a fixed keyword cell, as it does for "api endpoint". `createCollection` takes an id and a sequence of cells and returns an `EditorCell`, so its result can itself be passed into another `createCollection`. I therefore give each child link its own small collection: a keyword constant followed by the existing `createRefNode` or `createRefNodeList` call, unchanged. The outer collection keeps its id "Collection_apiendpoint_a". The alias keeps "Constant_apiendpoint_0", so nothing that refers to those cell ids shifts.

I considered putting the four keyword constants straight into the outer `createCollection` call, interleaved with the child cells. That works, but it grows the single call to eleven arguments. It also does not keep a keyword and its slot together as one unit. A nested collection per link makes the pairing explicit and gives each group a stable id of its own.

I build each group in a small private method: `createGeneralSection`, `createOperationsSection`, `createSerdesSection` and `createOptionsSection`. That keeps `createCell` readable as a list of sections, in the same order as before. I place these methods after the static holders. They only read `LINKS` and `CONCEPTS`, and those holders are resolved lazily in either position.

The element concepts stay exactly as they are. Operations still uses `CONCEPTS.ApiOperation` and options still uses the interface concept `CONCEPTS.IApiEndpointOption`. The link and concept handles are untouched, so no metadata ids change. The keyword texts simply match the link names: "general", "operations", "serdes", "options". The new cell ids follow the existing naming pattern, with "Collection_apiendpoint_" and "Constant_apiendpoint_" followed by the link name.

Take an endpoint named "users" with no general, one operation, no serdes and no options. Today the row reads "api endpoint users", then a slot placeholder, then the operation, then another slot placeholder, then an empty list. The two placeholders cannot be told apart. Afterwards it reads "api endpoint users general" plus placeholder, "operations" plus the operation, "serdes" plus placeholder, and "options" plus an empty list. With every part filled in, the content and order are the same as today. There is just a keyword in front of each part, and each part is one level deeper in the cell tree.

The comments need to follow the new layout. The header comment describes alternating slots and lists passed directly to `createCollection`, and the class Javadoc says the line holds the alias, properties, references and children. Both become inaccurate, so I rewrite them to describe the labelled groups. The comment inside `createCell` about single-node versus list calls moves with the text it describes. The sole caller still calls `new ApiEndpoint_EditorBuilder_a(editorContext, node).createCell()` and still gets one `EditorCell`, so it needs no change. A test should build the editor for an endpoint with all four links empty. It should check that the top collection holds six cells, and that cells three through six are collections whose first child is a constant reading "general", "operations", "serdes" and "options" in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds the cell tree for an API endpoint: a fixed label, the name, single child slots for
- * general and serdes, and lists for operations and options. Single slots and lists alternate in
- * the order they are passed to createCollection. The handles come from the static holders below,
- * each resolved once when its holder is first used.
+ * Builds the cell tree for an API endpoint: a fixed label, the name, then one labelled group per
+ * child link. Each group pairs a keyword constant with its single child slot (general, serdes) or
+ * list (operations, options), and the groups follow the link order, so single slots and lists
+ * still alternate. The handles come from the static holders below, each resolved once when its
+ * holder is first used.
  */
 package org.obdelor.dataux.editor;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * Builds the editor of ApiEndpoint, one line with the alias, properties, references and children.
+ * Builds the editor of ApiEndpoint, one line with the alias, the name and a keyword-labelled group
+ * for each child link.
  */
 class ApiEndpoint_EditorBuilder_a extends ManmapEditorBuilderBase {
 
@@ -29,16 +31,15 @@
   }
 
   /*package*/ EditorCell createCell() {
-    // The single-node calls (createRefNode) receive only the link, while the list calls also
-    // receive an element concept. The operations list uses the concept id on which the members in
-    // ApiOperation_EditorBuilder_a are declared.
+    // Each child link sits in its own group behind a keyword, so the general and serdes slots and
+    // the two lists can be told apart even when they are empty.
     return createCollection("Collection_apiendpoint_a",
         createConstant("api endpoint", "Constant_apiendpoint_0"),
         createProperty(PROPS.name, "name"),
-        createRefNode(LINKS.general, "general"),
-        createRefNodeList(LINKS.operations, CONCEPTS.ApiOperation, "operations"),
-        createRefNode(LINKS.serdes, "serdes"),
-        createRefNodeList(LINKS.options, CONCEPTS.IApiEndpointOption, "options"));
+        createGeneralSection(),
+        createOperationsSection(),
+        createSerdesSection(),
+        createOptionsSection());
   }
 
   /**
@@ -67,4 +68,32 @@
     /*package*/ static final SConcept ApiOperation = MetaAdapterFactory.getConcept(7254672812249400821L, -9017496836359438957L, 4050398188327617005L, "org.obdelor.dataux.structure.ApiOperation");
     /*package*/ static final SInterfaceConcept IApiEndpointOption = MetaAdapterFactory.getInterfaceConcept(7254672812249400821L, -9017496836359438957L, 7595707347865243357L, "org.obdelor.dataux.structure.IApiEndpointOption");
   }
+
+  // The single-node calls (createRefNode) receive only the link, while the list calls also
+  // receive an element concept. The operations list uses the concept id on which the members in
+  // ApiOperation_EditorBuilder_a are declared.
+
+  private EditorCell createGeneralSection() {
+    return createCollection("Collection_apiendpoint_general",
+        createConstant("general", "Constant_apiendpoint_general"),
+        createRefNode(LINKS.general, "general"));
+  }
+
+  private EditorCell createOperationsSection() {
+    return createCollection("Collection_apiendpoint_operations",
+        createConstant("operations", "Constant_apiendpoint_operations"),
+        createRefNodeList(LINKS.operations, CONCEPTS.ApiOperation, "operations"));
+  }
+
+  private EditorCell createSerdesSection() {
+    return createCollection("Collection_apiendpoint_serdes",
+        createConstant("serdes", "Constant_apiendpoint_serdes"),
+        createRefNode(LINKS.serdes, "serdes"));
+  }
+
+  private EditorCell createOptionsSection() {
+    return createCollection("Collection_apiendpoint_options",
+        createConstant("options", "Constant_apiendpoint_options"),
+        createRefNodeList(LINKS.options, CONCEPTS.IApiEndpointOption, "options"));
+  }
 }
